Encrypting a text value with an organisation key, or any key other than the global one, means handling the UTF-8 bytes and Base64 by hand around the byte-array methods. The string helpers only work with the global key or the master key. Callers that store org-encrypted text repeat this conversion and could get the charset wrong. They need a Base64 text encrypt and decrypt pair that takes any KeyInfo. It should produce exactly the text the byte methods plus Base64 give today, and report errors the same way the global-key string methods do.

The utility has two layers. The byte layer, encryptUsingPlainKeyLabel and decryptUsingPlainKeyLabel, takes any KeyInfo and upper-cases its storage to pick the crypto device. It maps the crypto error code "0426011507" to INVALID_KEYLABEL_KEY_NOT_FOUND and every other failure to ENCRYPTION_ERROR or DECRYPTION_ERROR. The text layer sits on top of it and deals in strings. It converts with ENCRYPTION_ENCODING_TYPE and Base64-encodes the result, but it exists only for the global key, through encryptB64UsingGlobalKey and decryptB64UsingGlobalKey, and for the master key.

So anyone holding an organisation key and a string has to rebuild the text layer at each call site. The sample program in the library does exactly that. It calls Base64.encode on encryptUsingPlainKeyLabel(orgKey, text.getBytes(StandardCharsets.UTF_8)), and on the way back it Base64-decodes before calling decryptUsingPlainKeyLabel. That works, but the charset is picked by the caller rather than by ENCRYPTION_ENCODING_TYPE. The comment on that constant warns that changing the charset makes earlier data decode to different text. A caller who forgets the charset argument gets the platform default and silently stores different bytes.

The gap is a text layer for an arbitrary key. I want a public encryptB64UsingKey(KeyInfo, String) and a public decryptB64UsingKey(KeyInfo, String). They take the key first, as the byte methods do. Users have to call them by these names, so the names matter.

The decrypt side already exists in all but name. The two-argument decryptB64UsingGlobalKey(b64CipherText, globalKey) never checks that its KeyInfo is the global key. It Base64-decodes, calls decryptUsingPlainKeyLabel, builds a string with ENCRYPTION_ENCODING_TYPE, rethrows QuaterenCryptoException after logging, and wraps UnsupportedEncodingException as DECRYPTION_ERROR. The key manager relies on that overload with the plain global key it already holds.

Rather than keep two copies of that body, I move it into decryptB64UsingKey and let the two-argument global overload simply return decryptB64UsingKey(globalKey, b64CipherText). Its results, exceptions and log text stay exactly what they are now. The "Error while decrypting data, " line is still written once, only from the new method instead of the overload. The one-argument decryptB64UsingGlobalKey still looks up the global key and calls the two-argument overload, so its comment about callers who already hold the key stays true.

The encrypt side gets a fresh method with the same shape. It converts plainText with ENCRYPTION_ENCODING_TYPE, calls encryptUsingPlainKeyLabel and returns Base64.encode of the cipher bytes. A QuaterenCryptoException is logged and rethrown unchanged, so INVALID_KEYLABEL_KEY_NOT_FOUND with the label as its message variable reaches the caller, as it does from encryptB64UsingGlobalKey. UnsupportedEncodingException becomes ENCRYPTION_ERROR. There is no QuaterenCommonException clause here, because nothing in this body throws one.

I considered rewriting encryptB64UsingGlobalKey to fetch the global key and delegate to the new method, which would mirror the decrypt side. I am leaving it alone. Today it converts the plaintext before it asks KeyMgmt for the key. Delegating would reverse that order, so a null plaintext combined with a failing key manager would surface as a different exception than it does now. The duplication is a few lines, and keeping the global method's behaviour exactly as it is matters more. I only add a sentence to its javadoc saying it matches encryptB64UsingKey with the global key.

Another option was a single method that takes a flag for "global or given key". The code argues against it. The global methods exist so that callers need not know the key at all, and a flag would blur that. The byte methods already establish KeyInfo as the way to name an arbitrary key, so the text layer should take one too.

For edge cases, the storage string in the KeyInfo is upper-cased by the byte methods, so a KeyInfo with "software" works here as it does there. A null KeyInfo or null text fails with a NullPointerException, as the byte methods and the global text methods already do. I am not adding a guard, because that would make the new methods behave differently from their neighbours.

On decrypt, text that is not valid Base64 behaves as the two-argument global overload does today, since the body is the same. A wrong-key decrypt surfaces whatever decryptUsingPlainKeyLabel reports, either INVALID_KEYLABEL_KEY_NOT_FOUND for an unknown label or DECRYPTION_ERROR otherwise. I also add a line to the javadoc of each byte method pointing at its Base64 text counterpart, so the next reader of the sample code finds it.

Take an organisation KeyInfo orgKey and the text "Hello". Today the sample computes Base64.encode(encryptUsingPlainKeyLabel(orgKey, "Hello".getBytes(StandardCharsets.UTF_8))). With the change, encryptB64UsingKey(orgKey, "Hello") performs the same conversion with "UTF-8", calls the same byte method and returns the same Base64 string. Feeding that string to decryptB64UsingKey(orgKey, ...) gives back "Hello". A KeyInfo whose label the device does not know makes encryptB64UsingKey throw QuaterenCryptoException with INVALID_KEYLABEL_KEY_NOT_FOUND. Today the sample would get the same exception straight from encryptUsingPlainKeyLabel.

A second case is the key manager's call, decryptB64UsingGlobalKey(encB64KeyLabel, plainGlobalKey). Before and after, it decodes, decrypts with plainGlobalKey and returns the UTF-8 string, with identical exceptions. Only the method that writes the log line moves.

A test should round-trip a string through encryptB64UsingKey and decryptB64UsingKey with a non-global test key. It should check that the cipher text equals Base64.encode of encryptUsingPlainKeyLabel on the UTF-8 bytes of the same text, since the byte layer produces the same result for the same input. It should assert that an unknown label fails with INVALID_KEYLABEL_KEY_NOT_FOUND. The existing global-key round trips and the key manager's decrypt of stored labels must keep passing unchanged.

@@ -242,7 +242,8 @@
 	}
 
 	/**
-	 * Use this method to encrypt a byte array.
+	 * Use this method to encrypt a byte array. For BASE64 text in and out, use
+	 * encryptB64UsingKey with the same KeyInfo.
 	 * 
 	 * @param key
 	 *            KeyInfo Object
@@ -279,7 +280,8 @@
 	}
 
 	/**
-	 * Use this method to decrypt a byte array.
+	 * Use this method to decrypt a byte array. For BASE64 text produced by encryptB64UsingKey,
+	 * use decryptB64UsingKey with the same KeyInfo.
 	 * 
 	 * @param key
 	 *            KeyInfo Object
@@ -311,7 +313,8 @@
 	}
 
 	/**
-	 * Use this method to BASE64 encrypt data using global key.
+	 * Use this method to BASE64 encrypt data using global key. The result is the same as
+	 * encryptB64UsingKey called with the global KeyInfo.
 	 * 
 	 * @param plainText
 	 *            -- Plain text data to be encrypted
@@ -345,6 +348,35 @@
 	}
 
 	/**
+	 * Use this method to BASE64 encrypt data using the given key, for example an organization
+	 * key. The plain text is converted with ENCRYPTION_ENCODING_TYPE, encrypted with
+	 * encryptUsingPlainKeyLabel and BASE64 encoded.
+	 * 
+	 * @param key
+	 *            KeyInfo Object whose label and storage select the key
+	 * @param plainText
+	 *            -- Plain text data to be encrypted
+	 * @return BASE64 encoded cipher data.
+	 * @throws QuaterenCryptoException
+	 *             object containing error information
+	 */
+	public String encryptB64UsingKey(KeyInfo key, String plainText)
+			throws QuaterenCryptoException {
+		try {
+			byte[] plainTextBytes = plainText.getBytes(ENCRYPTION_ENCODING_TYPE);
+			byte[] cipherBytes = encryptUsingPlainKeyLabel(key, plainTextBytes);
+			return Base64.encode(cipherBytes);
+		} catch (QuaterenCryptoException e) {
+			// Notice codes such as INVALID_KEYLABEL_KEY_NOT_FOUND pass through unchanged.
+			logger.error("Error while encrypting data, ", e);
+			throw e;
+		} catch (UnsupportedEncodingException e) {
+			logger.error("Error while encrypting data, ", e);
+			throw new QuaterenCryptoException(CommonErrorCode.ENCRYPTION_ERROR, e);
+		}
+	}
+
+	/**
 	 * Use this method to BASE64 encrypt data using the master key.
 	 * 
 	 * @param plainText
@@ -411,10 +443,27 @@
 	 */
 	public String decryptB64UsingGlobalKey(String b64CipherText,
 			KeyInfo globalKey) throws QuaterenCryptoException {
+		return decryptB64UsingKey(globalKey, b64CipherText);
+	}
+
+	/**
+	 * Use this method to decrypt BASE64 data using the given key, for example an organization
+	 * key. It reverses encryptB64UsingKey called with the same KeyInfo.
+	 * 
+	 * @param key
+	 *            KeyInfo Object whose label and storage select the key
+	 * @param b64CipherText
+	 *            -- BASE64 encode text data to be decrypted
+	 * @return The plain text data in String format
+	 * @throws QuaterenCryptoException
+	 *             object containing error information
+	 */
+	public String decryptB64UsingKey(KeyInfo key, String b64CipherText)
+			throws QuaterenCryptoException {
 		try {
 
 			byte[] cipherTextBytes = Base64.decode(b64CipherText);
-			byte[] plainBytes = decryptUsingPlainKeyLabel(globalKey,
+			byte[] plainBytes = decryptUsingPlainKeyLabel(key,
 					cipherTextBytes);
 			return new String(plainBytes, ENCRYPTION_ENCODING_TYPE);
 		} catch (QuaterenCryptoException e) {
